The rank parsing gives up on slightly malformed server replies. An empty body or an entry without a country separator throws out of the success handler, so the caller may never hear back. An odd-length list discards every entry, and a skipped entry leaves a null at the end of the array. A "myself" reply without a '|' also throws. Well-formed entries should still reach the listener, and a malformed self-rank should read as unranked.

getRank starts with result.charAt(0), so an empty body throws StringIndexOutOfBoundsException. It also splits each entry on '$' and reads parts[1] without checking, so an entry without a '$' throws ArrayIndexOutOfBoundsException. It only catches JSONException and Base64DecoderException, so both of these escape onSuccess in getCommonRank and getLevelRank before listener.onResult runs. What HttpUtils does with an exception thrown from onSuccess still has to be checked. Probably the listener is never called at all.

getMyselfResult has the same weakness. Its own comment admits that a body without a '|' makes infos[1] throw. The body of "12|" splits to just ["12"], because split drops trailing empty strings, so it throws too.

For getRank I treat an empty body as an empty ranking. I skip an entry that does not split into at least two parts and print it with PluginUtils.println, the way the method already prints the whole body. I considered catching RuntimeException around the whole parse and returning an empty array, but that throws away every good entry because of one bad one.

For the same reason I change the loop bound to i + 1 < len. Today an odd-length list like ["US$x", "500", "DE$y"] reaches list.getString(3), which raises JSONException, and the catch replaces the whole result with an empty array. With the new bound the result array still has len >> 1 = 1 slot, and the dangling third item is simply not read, so the listener gets the one complete pair.

Skipping entries makes the existing null-slot problem more frequent. Today a bs == null entry leaves res with a trailing null, which the comment documents, and a caller looping over the array would hit it. So once the loop is done, if j is below res.length, I copy the first j maps into an array of size j. I replace the comment about the null slot, because it would no longer be true. The method-level @SuppressWarnings("unchecked") already covers the new generic array creation.

For getMyselfResult, a split with fewer than two parts now gets the same defaults as an empty body, value "0" and rank "1000000", and the raw body is printed. This keeps the listener contract of exactly one map with name, country, rank and value, which the getMyselfRank callers rely on. A body like "|5" still splits into two parts and gives rank "" as before, and I leave that alone. I also rewrite the doc sentence that warned about the throw.

Tests should pin several cases. An empty success body gives an empty array. A list of ["US$<base64 name>", "500", "bad", "420"] gives exactly one map, with no null element. An odd-length list keeps its complete pairs. A self-rank body of "12" yields rank "1000000" and value "0" instead of an exception. Well-formed responses give exactly what they give today.

@@ -121,8 +121,8 @@
 
 	/**
 	 * An empty or missing body yields value "0" and rank "1000000". Otherwise the body is read as
-	 * "rank|value", so "12|3400" gives rank "12" and value "3400". The body must contain a '|', or
-	 * indexing infos[1] throws.
+	 * "rank|value", so "12|3400" gives rank "12" and value "3400". A body that does not split into
+	 * at least two parts is logged and treated like an empty one.
 	 */
 	static void getMyselfResult(byte[] bytes, String name,
 			IRankResultListener listener) {
@@ -133,9 +133,17 @@
 			res.put("value", "0");
 			res.put("rank", "1000000");
 		} else {
-			String[] infos = new String(bytes).split("\\|");
-			res.put("rank", infos[0]);
-			res.put("value", infos[1]);
+			String body = new String(bytes);
+			String[] infos = body.split("\\|");
+			if (infos.length < 2) {
+				// not "rank|value": report the player as unranked
+				PluginUtils.println("unexpected myself rank response: " + body);
+				res.put("value", "0");
+				res.put("rank", "1000000");
+			} else {
+				res.put("rank", infos[0]);
+				res.put("value", infos[1]);
+			}
 		}
 		listener.onResult(res);
 	}
@@ -150,6 +158,8 @@
 		String result = new String(bytes);
 		try {
 			PluginUtils.println(result);
+			if (result.length() == 0)
+				return new HashMap[0];
 			JSONArray list = null;
 			if (result.charAt(0) == '{') {
 				JSONObject json = new JSONObject(result);
@@ -161,19 +171,29 @@
 
 			// entries come in pairs: "country$base64(name)", value
 			res = new HashMap[len >> 1];
-			for (int i = 0, j = 0; i < len; i += 2) {
+			int j = 0;
+			// a trailing entry without its value is ignored
+			for (int i = 0; i + 1 < len; i += 2) {
 				HashMap<String, String> user = new HashMap<String, String>(3);
 				String info = list.getString(i);
 				String parts[] = info.split("\\$");
+				if (parts.length < 2) {
+					PluginUtils.println("malformed rank entry: " + info);
+					continue;
+				}
 				byte[] bs = Base64.decode(parts[1]);
-				// A skipped entry does not advance j, which leaves a null slot at the end of the
-				// result.
 				if (bs == null)
 					continue;
 				user.put("country", parts[0]);
 				user.put("name", new String(bs));
 				user.put("value", list.getString(i + 1));
 				res[j++] = user;
+			}
+			// skipped entries must not leave null slots at the end of the result
+			if (j < res.length) {
+				HashMap<String, String>[] trimmed = new HashMap[j];
+				System.arraycopy(res, 0, trimmed, 0, j);
+				res = trimmed;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
